When an item carries several embedded OLE objects and extraction of one of them fails, `OleUnwrapper.unwrap` stops at that object and throws. The raw `.ole` files of the objects after it stay on disk, and any previews or contents already extracted for the item are left behind, orphaned. Separately, a preview that will not be shown is deleted only when the item already has an `attachments` object, so items without one keep those files forever. A failed or partial unwrap should leave no temporary files behind. The same exception should still reach the caller, and successful runs should behave exactly as they do now.

Today `unwrap` walks over `oleObjects.values()` and for each object opens a `TikaInputStream` on the raw file, runs `OleObjectExtractor.extractor.extract` and, in a `finally`, closes the stream and deletes the raw file. The comment there says the raw file is deleted even when extraction fails. That is true for the object that fails, but the exception leaves the loop at once. Every object that comes after it in iteration order never reaches the `finally`, so its `.ole` file stays on disk. Nothing else in this method will ever touch it again.

Two more things are left behind on that path. First, the objects already processed successfully may have produced a preview and a content part on disk. These would only have been turned into attachments and text references further down, and that code is never reached. Second, `TikaInputStream.get(oleFile)` is called before the `try`, so if opening the stream throws, even the current raw file escapes the deletion.

There is a separate gap further down. Previews that `showPreview()` rejects are removed only in the `else if` branch inside `if (attachments instanceof ObjectNode)`. An item with no `attachments` member, or one where it is not an object, keeps those preview files even though nothing will ever use them. The comment on that branch already calls them "not needed anymore". Whether the item can take attachments has nothing to do with that.

I want to keep the failure visible. The method is the body of a `Callable<Void>`, so whoever submits it probably relies on `Future.get` or a direct call to see the exception. Swallowing it and carrying on with the objects that did extract would change what the caller observes. It would also leave `{Object####}` references in the text whose replacement I cannot judge from here. So the exception that stops the work stays the same instance and is rethrown. The difference is that the method now cleans up before throwing.

The extraction loop therefore changes shape. I declare a local `failure` before the loop. Opening the stream moves inside the `try`, with `inputStream` starting as `null`, and `IOUtils.closeQuietly` tolerates a null there. A `catch (Exception ex)` records the first failure. The existing `finally` still deletes the raw file of the object being worked on. Once `failure` is set, the remaining iterations skip extraction and only delete their raw files. Extracting them would be wasted work, because the item is not going to be updated. After the loop, if `failure` is set, a new private helper deletes every preview and content part already present on the objects, and then the method throws `failure`. The helper is needed in one place, but a loop with two null checks reads better under its own name and javadoc.

The helper calls `getFile()` on `getPreview()` and on `getContent()`. The preview side already does this today. The content part is passed to the same `getURI` and has the same `getFileName(key)`, so it is probably the same part type and has `getFile()` as well. That still has to be checked against `OleObject` before building. The helper takes a `Collection<OleObject>`, which needs one new import.

I considered collecting every failure and attaching the later ones as suppressed exceptions, which would mean extracting all objects anyway. That does work nobody will use. It also changes which objects have files left to delete at the end, and it gains nothing for a caller that only needs to know the item failed. Stopping at the first failure keeps the current exception and makes the cleanup simpler. Only `Exception` is caught. An `Error` from the extractor still propagates as before, and the `finally` still removes the current raw file in that case.

For the preview cleanup, I take the deletion out of the attachments branch. A separate pass runs right after successful extraction and before the `object != null && object.isObject()` check. It deletes the preview file of every object where `showPreview()` is false and a preview exists. The `else if` in the attachments loop then goes away, leaving only the `showPreview()` branch that registers the preview. Nothing changes state between extraction and that loop, so `showPreview()` answers the same in both places. The text replacement already ran after these deletions before, so moving them earlier cannot change what `OleReplacements` sees. This pass also runs when `object` is null or not an object. I think that is correct, because a hidden preview is useless in every case. Contents are deliberately left alone on the success path, since a caller may still rely on them.

Take a map with `Object1` and `Object2`, iterated in that order, where `extract` throws for `Object1`. Under the present lines, `Object1`'s raw file is deleted and the exception escapes. `Object2`'s raw file stays on disk, and so does any preview `Object1` managed to write before failing. Under the new lines, `Object1`'s raw file is deleted and `Object2`'s raw file is deleted without extraction. Any part already attached to either object is removed, the same exception reaches the caller, and the item is unchanged as before.

A second case is an item with only a `text` attribute and no `attachments` member, with `Object1` extracted successfully. Its preview exists, but `showPreview()` is false. Today the preview file survives the call and the text is still replaced. With the new lines, the text replacement and the content file are the same, but the preview file is gone afterwards. The success path with an `attachments` object is otherwise identical: the same keys and URIs are set in the same loop, and the same attributes are rewritten. The existing single-object calls in the tests therefore keep their results.

The javadoc of `unwrap` gains a `@throws` note saying that the first extraction failure is rethrown after all raw files and any extracted parts of the item have been removed. The comment on the raw-file deletion in the `finally` stays true and keeps its place. The comment that used to sit on the preview branch moves with the deletion and now says it applies whether or not the item takes attachments.

A test should feed two objects, the first backed by a file the extractor rejects. It should assert that `unwrap` throws and that both raw files are gone afterwards. A second test should pin down the item without `attachments` and with a hidden preview: after the call the preview file must no longer exist, and the text must be replaced as before.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.utils.RegexpUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,20 +50,44 @@
 	 * @param object codeBeamer item with embedded OLE objects 
 	 * @param attributes String attributes in item to check/replace
 	 * @param oleObjects known/extracted OleObjects (fetched/saved before call)
+	 * @throws Exception the first extraction failure, rethrown after the raw files of all objects
+	 *         and any parts already extracted for this item have been removed from disk
 	 */
 	public static void unwrap(ObjectNode object, List<String> attributes, Map<String, OleObject> oleObjects) throws Exception {
 		// A null or empty map leaves the item completely unchanged.
 		if (oleObjects != null && oleObjects.size() > 0) {
+			Exception failure = null;
 			for (OleObject oleObject : oleObjects.values()) {
 				File oleFile = oleObject.getFile();
-				TikaInputStream inputStream = TikaInputStream.get(oleFile);
+				if (failure != null) {
+					// An earlier object failed and the item will not be updated,
+					// so the remaining raw files are only cleaned up.
+					FileUtils.deleteQuietly(oleFile);
+					continue;
+				}
+				TikaInputStream inputStream = null;
 				try {
+					inputStream = TikaInputStream.get(oleFile);
 					OleObjectExtractor.extractor.extract(inputStream,null,oleObject);
+				} catch (Exception ex) {
+					failure = ex;
 				} finally {
 					IOUtils.closeQuietly(inputStream);
 					// The raw .ole file is deleted even when extraction fails, so this cannot be
 					// rerun for the same objects.
 					FileUtils.deleteQuietly(oleFile);
+				}
+			}
+			if (failure != null) {
+				// Parts already extracted for this item would never be registered or referenced.
+				deleteExtractedParts(oleObjects.values());
+				throw failure;
+			}
+			// Previews that will not be shown are removed from disk, whether or not
+			// the item can take attachments.
+			for (OleObject oleObject : oleObjects.values()) {
+				if (!oleObject.showPreview() && oleObject.getPreview() != null) {
+					FileUtils.deleteQuietly(oleObject.getPreview().getFile()); //not needed anymore
 				}
 			}
 			if (object != null && object.isObject()) {
@@ -77,9 +102,6 @@
 							// The key is the map key plus the file extension, matching the names
 							// OleReplacements writes; the value is the folder-relative URI.
 							attachmentsObject.set(oleObject.getPreview().getFileName(entry.getKey()), TextNode.valueOf(oleObject.getURI(oleObject.getPreview())));
-						} else if (oleObject.getPreview() != null) {
-							// Previews that will not be shown are removed from disk.
-							FileUtils.deleteQuietly(oleObject.getPreview().getFile()); //not needed anymore
 						}
 						if (oleObject.getContent() != null) {
 							attachmentsObject.set(oleObject.getContent().getFileName(entry.getKey()), TextNode.valueOf(oleObject.getURI(oleObject.getContent())));
@@ -105,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the preview and content files that were already extracted for the given objects.
+	 * 
+	 * @param oleObjects objects whose extracted parts are not needed anymore
+	 */
+	private static void deleteExtractedParts(Collection<OleObject> oleObjects) {
+		for (OleObject oleObject : oleObjects) {
+			if (oleObject.getPreview() != null) {
+				FileUtils.deleteQuietly(oleObject.getPreview().getFile());
+			}
+			if (oleObject.getContent() != null) {
+				FileUtils.deleteQuietly(oleObject.getContent().getFile());
+			}
+		}
+	}
+	
 	@Override
 	public Void call() throws Exception {
 		unwrap(object, attributes, oleObjects);
